Upload signing can only read the signature from a top-level field of the auth response. Many signing services wrap their payload, for example {"code":0,"data":{"sign":"..."}}. With such a service, no value of responseSignKey finds the signature. The upload then gets an empty signature and fails with the generic 3400 error. Integrators need a way to point responseSignKey at a nested field, such as "data.sign", over both HTTP and mapi. Configurations that name a top-level key today must keep reading exactly the same value, even keys that happen to contain a dot.

Both signing paths end the same way. requestSignByHttp parses the retrofit body into a JSONObject and calls optString(responseSignKey) on it. requestSignByMapi turns its payload into a JSONObject, either directly or after unwrapping a JSON string literal, and also calls optString(responseSignKey). In all three places the key is looked up on the top-level object only. The existing comment says so: optString returns "" when the key is missing, and the Requester hands that "" to the SDK unchanged.

This means the configuration can only describe flat responses. If the auth server answers {"code":0,"data":{"sign":"abc"}}, the nearest key an integrator can set is "data", and that yields the whole nested object as text rather than "abc". Any other key yields "". The SDK then signs nothing, the upload fails, and the listener only ever sees 3400, because callbackOnFail deliberately hides the details. The failure is silent from the caller's side, and the only fix today is to change the server. That is why the gap is worth closing here rather than leaving it to each integrator.

What I want is for responseSignKey to accept a dotted path. "data.sign" should read the "sign" member of the "data" object. The lookup should be shared by the HTTP branch and both mapi branches, so that a single private static helper in this class owns it. The three optString calls become calls to that helper. That keeps the rule in one place; if the path logic were spread over the three call sites, they would drift apart the first time someone touched one of them.

Compatibility decides the exact rule. A dot is legal inside a JSON key, so someone may already be configured with a literal top-level key such as "data.sign". If I always split on dots, that configuration would silently start returning "" or a different value. So the helper first checks jsonObject.has(responseSignKey), and it also checks whether the key contains no '.' at all. In either case it returns jsonObject.optString(responseSignKey), which is byte for byte what the code does today. Only when the literal key is absent and the key contains a dot does it walk the path. Every configuration that currently finds its signature keeps finding the same one. A configuration that currently gets "" because the key is missing either still gets "", or, if the dotted path resolves, gets the nested value, which is the point of the change.

For the walk I split with split("\\.", -1). The negative limit keeps trailing empty pieces. Without it, "data." would collapse to ["data"], and the walk would return the whole data object as a string, which is clearly not what was asked for. Any empty segment, from a leading, trailing or doubled dot, makes the helper return "". For each intermediate segment I take current.opt(segment). If that is a JSONObject I descend into it. If it is a String, I try to parse it as a JSONObject before descending, and a JSONException gives "". Anything else, including a missing member, an array or a number, gives "". The last segment is read with optString on the object reached, so leaf values behave exactly as top-level values do today.

The string case is there because this code already knows about servers that wrap JSON in a string. The mapi branch uses JSONTokener.nextValue to detect a payload that is a JSON string literal containing object text, and it parses that a second time. A nested field serialised the same way is the natural next step for the same servers, and handling it costs only a few lines inside the walk. I keep it to objects only. An array index syntax such as "list.0" is not something any of the surrounding code hints at, so supporting it would be speculation.

Returning "" rather than null on a failed path is deliberate. In the HTTP branch, a missing top-level key already gives "" through optString, and the Requester maps null and "" alike to "". Keeping "" means the existing comment about what the Requester receives stays true, and the helper never introduces a null where optString could not produce one. The HTTP branch still returns null when the body is not a JSON object, and requestSignByMapi still returns null for arrays, numbers and parse errors. Those outcomes come from code around the calls that I am not touching.

Taking a body of {"code":0,"data":{"sign":"abc"}} with responseSignKey "data.sign": today optString("data.sign") finds no such member and returns "", the SDK receives "", and the upload ends in callbackOnFail with 3400. With the helper, has("data.sign") is false and the key contains a dot, so the walk starts. "data" resolves to an object, the last segment "sign" is read with optString, and the result is "abc". With responseSignKey "sign" and body {"sign":"abc"}, the key has no dot, so the helper returns optString("sign"), which is "abc" before and after.

A collision case shows the precedence. With body {"data.sign":"x","data":{"sign":"y"}} and key "data.sign", the literal member exists, so the result is "x", exactly as today; the nested "y" is never consulted. On the mapi side, a payload that is the string literal "{\"data\":{\"sign\":\"abc\"}}" is still unwrapped by the existing nextValue logic. The helper then walks "data.sign" on the parsed object and returns "abc", where today it returns "".

I also considered unwrapping common envelope fields automatically, for example always looking inside "data" when the top-level key is missing. That guesses at server conventions, and it could pick up an unrelated value that happens to share the name. An explicit path says precisely what the integrator means and costs nothing for flat responses. Another option is a separate configuration field for the path. That would need a new setter in UploadFileConfig and new plumbing in the module that builds the config from JavaScript arguments. Callers build that config in MCNetworkModule before calling uploadFile or uploadFileWithMultipart, and a dotted responseSignKey reaches this class through the field that already exists, with no change on their side.

requestUploadSignStr still rejects an empty responseSignKey before either signing path runs, so the helper can assume a non-empty key. I do not add a redundant emptiness guard on the key itself. The JSONObject passed in is always freshly constructed at each call site, so it is never null there either. The helper is static, because it touches no instance state, much like stringFor64k.

Several comments have to follow the behaviour. The class header describes how the Requester obtains a signature, and it should now say that the signature is read by responseSignKey, which may be a dotted path. The javadoc of requestSignByHttp says the value is taken from under responseSignKey in the JSON body, and the javadoc of requestSignByMapi describes only how the request is built; both should mention the path lookup. The inline comment next to the HTTP optString call speaks of optString returning "" for a missing key. That has to describe the helper instead, while keeping the part that a non-object body leaves signStr null, which is still true.

A test should pin down the following. A plain key returns the same value as optString. A dotted key that exists literally wins over the nested path. "data.sign" resolves through a nested object. It also resolves when "data" holds JSON object text as a string. "data." and ".sign" both return "". A path through an array or a number returns "". In the mapi branch, the string-literal payload combined with a dotted key returns the nested value.

@@ -2,7 +2,9 @@
  * Uploads a local file to object storage through MssClient, either in one call (uploadFile) or in
  * numbered parts (uploadFileWithMultipart). Each upload creates a client whose Requester asks the
  * configured auth endpoint to sign a string, going over HTTP through retrofit or over mapi
- * depending on the request type. In multipart mode the file is split on a worker thread into
+ * depending on the request type, and reads the signature from the response by responseSignKey,
+ * which may also be a dotted path such as "data.sign" into nested objects. In multipart mode
+ * the file is split on a worker thread into
  * UploadMultipartTask items on the shared UploadMultipartTaskQueue. When the queue reports
  * success, the upload is completed. Every outcome ends in callbackOnSuccess, which builds the
  * public URL, or callbackOnFail, which reports code 3400 and logs the config with any SDK error.
@@ -292,7 +294,7 @@
      * Signs src with a blocking retrofit call to the auth URL and returns the value under
      * responseSignKey in the JSON body. It returns null when the method is neither "GET" nor
      * "POST", the call fails, the body is empty, the status is not 200 or the body is not a JSON
-     * object.
+     * object. responseSignKey may be a dotted path into nested objects; see optSignStr.
      */
     private String requestSignByHttp(Context context, String src, UploadFileConfig mFileConfig) {
         /*
@@ -396,9 +398,10 @@
         String signStr = null;
         try {
             JSONObject bodyJsonObject = new JSONObject(bodyJson);
-            // optString returns "" when the key is missing, and the Requester passes that on
-            // unchanged; a body that is not a JSON object leaves signStr null.
-            signStr = bodyJsonObject.optString(responseSignKey);
+            // optSignStr reads a plain key exactly as optString does and otherwise follows a
+            // dotted path; it returns "" when nothing is found, and the Requester passes that on
+            // unchanged. A body that is not a JSON object leaves signStr null.
+            signStr = optSignStr(bodyJsonObject, responseSignKey);
 
         } catch (JSONException e) {
             MCLog.codeLog(TAG, e);
@@ -422,7 +425,8 @@
      * Signs src through a synchronous mapi request to the auth URL. With GET, the params and then
      * the signing key are appended as query parameters. With POST, they are flattened into
      * alternating key and value strings: params {a: 1} give ["a", "1", signKey, src]. Any other
-     * method is logged and gives null.
+     * method is logged and gives null. The signature is read from the parsed payload by
+     * responseSignKey, which may be a dotted path into nested objects; see optSignStr.
      */
     private String requestSignByMapi(String src, UploadFileConfig mFileConfig) {
         String requestMethod = mFileConfig.getRequestMethod();
@@ -526,10 +530,10 @@
                 Object json = jsonTokener.nextValue();
                 if (json instanceof String) {
                     JSONObject jsonObject = new JSONObject((String) json);
-                    return jsonObject.optString(responseSignKey);
+                    return optSignStr(jsonObject, responseSignKey);
                 } else if (json instanceof JSONObject) {
                     JSONObject jsonObject = new JSONObject(fc64kdata);
-                    return jsonObject.optString(responseSignKey);
+                    return optSignStr(jsonObject, responseSignKey);
                 }
             }
         } catch (Throwable throwable) {
@@ -556,6 +560,47 @@
         return "";
     }
 
+
+    /**
+     * 从签名接口返回的JSON对象中取出签名串
+     * responseSignKey is first tried as a plain key of the top-level object, so keys that are
+     * present, even ones containing '.', read exactly as optString reads them. Only when that key
+     * is absent and contains '.' is it taken as a path through nested objects: "data.sign" reads
+     * "sign" inside "data". A nested value that is JSON object text is parsed before going on.
+     * An empty segment, a missing segment or a segment that is not an object gives "", the same
+     * result optString gives for a missing plain key.
+     */
+    private static String optSignStr(JSONObject jsonObject, String responseSignKey) {
+        if (jsonObject.has(responseSignKey) || responseSignKey.indexOf('.') == -1) {
+            return jsonObject.optString(responseSignKey);
+        }
+        // The negative limit keeps trailing empty segments, so "data." is rejected instead of
+        // reading the whole "data" object.
+        String[] pathKeys = responseSignKey.split("\\.", -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < pathKeys.length; i++) {
+            String pathKey = pathKeys[i];
+            if (TextUtils.isEmpty(pathKey)) {
+                return "";
+            }
+            if (i == pathKeys.length - 1) {
+                return current.optString(pathKey);
+            }
+            Object next = current.opt(pathKey);
+            if (next instanceof String) {
+                try {
+                    next = new JSONObject((String) next);
+                } catch (JSONException e) {
+                    return "";
+                }
+            }
+            if (!(next instanceof JSONObject)) {
+                return "";
+            }
+            current = (JSONObject) next;
+        }
+        return "";
+    }
 
     private void callbackOnSuccess(UploadResult value, UploadFileConfig uploadFileConfig, UploadFileListener listener) {
         // The SDK reporting success is not enough: the upload also needs a response whose
